On the gift voucher screen, the minus button always lowers the quantity by exactly one and stops at one. Some vouchers may have to be bought in packs or with a minimum count, and the screen has no way to express that. Let whoever attaches the decrease action choose how far one tap lowers the quantity and the lowest quantity it may reach, with values below one rejected. A tap must never pass that minimum, and the button should look dimmed whenever the quantity is at or below it. Existing usages must keep lowering by one, down to one.

The decrease branch of onClick has both of its rules written in as literals. It only acts when the quantity is greater than 1f, it computes the new amount as the current quantity minus 1, and it dims minusButton when the parsed quantity equals 1. The constructor takes only the fragment and the mode, so the code that attaches the listener cannot ask for anything else. A voucher sold in fives, or with a minimum of ten, cannot be described here, and this branch would happily take the user from ten to nine.

The natural place for these choices is the constructor, next to mode. I add minQuantity and quantityStep, both defaulting to 1. GiftVoucherMakeFragment constructs this listener three times with two arguments, using mode 2 for minusButton, and those calls keep compiling and get a step of one and a floor of one. Encoding the step in mode would be the other option the class suggests, since every mode other than 0 and 1 already means decrease. That would turn an action selector into a number with two meanings, so I prefer separate, named values.

The guard becomes a comparison with minQuantity, and the subtraction uses quantityStep. Subtraction alone is not enough, because a step larger than one can jump over the minimum. I therefore raise the result to minQuantity when it falls short. The alternative is to refuse a tap that would overshoot, but then a user at twelve with a minimum of ten and a step of five would be stuck at twelve while the button still looks active. Stopping at the minimum keeps every quantity above it reducible.

Take a unit price of 100 and a quantity of 12, with a wanted minimum of 10 and step of 5. Under the present lines a tap gives 11 and a cost of 1100.0, and further taps go on down to 1. Under the new lines the subtraction gives 7, which is raised to 10, so the cost is 1000.0 and minusButton is dimmed on that same tap. With the defaults, quantity 3 still gives quantity 2 and a cost of 200.0, exactly as the existing comment describes. That comment needs to say that its example assumes the default step.

The dimming condition has to follow the same floor, otherwise the button would stay bright at ten although a tap does nothing. I use at or below rather than equality, because a screen could open at 1 while the minimum is 10; the guard then ignores the tap, and the dimmed button says so. One consequence reaches existing usages: a quantity text of "0" now dims the button, which equality with 1 does not do. The decrease branch itself never produces zero, and the fragment probably never shows it, so I accept that.

Both new values need a lower bound. A step of 0 would make the button do nothing while it looks active, and a negative step would make minus increase the quantity. A minimum of 0 would allow a purchase of no vouchers. These are mistakes in the code that attaches the listener, so I check them with require when the listener is constructed, where the wrong call is easy to find, instead of quietly correcting them on a tap.

The two values matter only to the decrease action. The payment and proceed modes ignore them, and the class documentation should say so, because a reader might otherwise expect the payment mode to enforce the minimum. Whoever passes a custom step will probably want the increase side and the starting quantity to match, and that still has to be checked in the fragment when such a voucher is introduced.

A test should pin down the default taps from 3 to 2 and from 2 to 1, with the dimming appearing at 1. For a minimum of 10 and a step of 5 it should cover 20 to 15, 12 to 10, and no change at 10 or at 1, with minusButton dimmed in the last three cases. It should also confirm that a step or minimum of 0 throws IllegalArgumentException, and that priceText reflects the quantity after it has been raised to the minimum.

@@ -4,7 +4,8 @@
  * fields and the fragment's navigation args. If reward points apply and cover the whole payable
  * amount, it builds a REWARDS RequestSendMoney and navigates to the bill status screen. Otherwise
  * it passes the same data to BillPaymentSubmitter. Mode 1 forwards to the submit button, and any
- * other mode lowers the quantity by one and recomputes the price.
+ * other mode lowers the quantity by quantityStep, but never below minQuantity, and recomputes the
+ * price. Both values are one unless the caller passes something else.
  */
 package com.bravevex.giftVoucher.view
 
@@ -23,11 +24,28 @@
 import java.util.Locale
 import java.util.UUID
 
-/** Handles the voucher payment, the proceed shortcut and decreasing the quantity in [fragment]. */
+/**
+ * Handles the voucher payment, the proceed shortcut and decreasing the quantity in [fragment].
+ *
+ * [minQuantity] and [quantityStep] only affect the decrease action. The payment and proceed modes
+ * ignore them.
+ *
+ * @param minQuantity the lowest quantity the decrease action may reach, at least 1
+ * @param quantityStep how far one tap lowers the quantity, at least 1
+ */
 class GiftVoucherMakeActionListener(
-    val fragment: GiftVoucherMakeFragment, val mode: Int
+    val fragment: GiftVoucherMakeFragment, val mode: Int,
+    val minQuantity: Int = 1, val quantityStep: Int = 1
 ) :
     View.OnClickListener {
+
+    init {
+        // A zero step would leave the minus button dead, and a negative one would raise the
+        // quantity.
+        require(minQuantity >= 1) { "minQuantity must be at least 1, was $minQuantity" }
+        require(quantityStep >= 1) { "quantityStep must be at least 1, was $quantityStep" }
+    }
+
     override fun onClick(v: View?) {
         when (mode) {
 
@@ -192,21 +210,25 @@
 
             else -> {
                 with(fragment.binding) {
-                    if (quantity.text.toString().toDouble() > 1f) {
+                    if (quantity.text.toString().toDouble() > minQuantity) {
                         plusButton.alpha = 1f
-                        val amount = (quantity.text.toString().toInt()) - 1
+                        // A step that would pass the minimum stops at it. For example, quantity 12
+                        // with a step of 5 and a minimum of 10 gives 10, not 7.
+                        val amount = (quantity.text.toString().toInt() - quantityStep)
+                            .coerceAtLeast(minQuantity)
                         // The new total is the unit price times the lowered quantity. For example,
-                        // a unit price of 100 and quantity 3 gives quantity 2 and cost 200.0,
-                        // shown with a ".0" because cost is a Double.
+                        // with the default step, a unit price of 100 and quantity 3 gives quantity
+                        // 2 and cost 200.0, shown with a ".0" because cost is a Double.
                         val cost = unitOriginalPrice.text.toString().replace(ConstantMethods.currencySymbol, "")
                             .toDouble() * amount.toDouble()
                         quantity.text = amount.toString()
                         priceText.text = "${ConstantMethods.currencySymbol}${cost}"
                         fragment.updatePriceText(priceText.text.toString(), false)
                     }
-                    // At quantity 1 the minus button is dimmed to show it can go no lower, and
-                    // plus stays fully visible.
-                    if (Utility.parseIntSafe(quantity.text.toString()) == 1) {
+                    // At the minimum the minus button is dimmed to show it can go no lower, and
+                    // plus stays fully visible. A quantity that is already below the minimum is
+                    // treated the same way, because the check above ignores the tap.
+                    if (Utility.parseIntSafe(quantity.text.toString()) <= minQuantity) {
                         plusButton.alpha = 1f
                         minusButton.alpha = .4f
                     }
